ScreenComposables accepts any integer as its index. Every value outside 0 to 9 falls into the default branch and silently draws a Cancel button. That branch is also the only home of confirmButton (index 10). A mistyped or out-of-range index therefore does not fail: it shows a stray Cancel button wherever the instance is composed. Creating an instance with an index that has no body should fail at once with a clear message. confirmButton should keep exactly the label and colour it shows today, but through its own branch rather than a catch-all.

Right now the constructor stores whatever int it receives in the public final field index. In call, index picks one of the switch cases. Cases 0 through 9 each have their own body. Everything else lands in the default branch, which casts the receiver to RowScope, checks it for null, and emits a Text with "Отмена" in AppColors.textSecondaryColor. The comment on the default branch says it plainly: it is reached by confirmButton and by any other index without its own case.

The weakness is that these two roles are mixed together. confirmButton is a real body that the class means to hold. An index like 11 or -1 is a mistake with no body behind it. Because both share one branch, the mistake looks like a working composable. It also looks like a button, so the cast to RowScope may even succeed if it is placed inside a TextButton. The error would only show as a wrong label on screen, never as a failure. The index javadoc repeats the arrangement too, saying that 10 and any other value take the default branch.

The constructor is public, so nothing stops new ScreenComposables(n) with an arbitrary n. The program almost certainly uses only the eleven shared constants, since the screens and lists pick them by name: itemPlaceholder, deleteButton, cancelButton, spacerItem, footerItem, communityHeader, listItemBlock, emptyNewsText, colorSchemeProvider, and the rest. So rejecting indexes outside 0 to 10 should break no caller. It only closes the gap for anyone who builds an instance by hand.

I want the failure at construction, not in call. If I only changed the default branch to throw, a bad instance could still be built and stored, and the error would surface during composition. That is far from the line that made the mistake, and possibly only on a screen that is rarely opened. Checking in the constructor points straight at the culprit. I still keep a default branch, because the switch over an int needs one for the method to be complete. That default now throws IllegalStateException instead of drawing anything. With the constructor check in place it should be unreachable, so it reports an inconsistency rather than quietly rendering.

For the bound I introduce a private compile-time constant holding the number of bodies, 11. The constructor accepts i when 0 <= i < 11. Because the constant is a compile-time constant, the static initialisers that build the public instances can use it safely, whatever its position relative to them in the class. Making it private keeps the public surface unchanged. I considered turning the class into an enum, which would make invalid indexes impossible by construction. But that would change the type of every public constant and of index, which other classes reference directly. A range check gives the same protection without touching those names.

confirmButton has to keep rendering what it renders today. So the current default body moves, unchanged, into an explicit case 10: the same RowScope cast, the same "$this$TextButton" null check, the same skip guard, and the same Text call with "Отмена", textSecondaryColor, 390, 0 and 131066. Only the branch label differs. Every call through the public constant behaves exactly as before.

Several comments become false and need mending. The class header says call dispatches on the index; it should also say the index must name one of the bodies. The index javadoc has to describe eleven explicit cases and the constructor's rejection. The comment in case 0 claims every branch uses the same skip guard. Once the default branch only throws, that holds for every body but not for the default, so I reword it. The comment in case 2 contrasts its cancel colour with "the default branch". That contrast now belongs to case 10, confirmButton, so the comment should name it.

Here is an example with index 10. Today, new ScreenComposables(10), or the shared confirmButton, goes through the default branch. Called with a RowScope, a composer that is not skipping, and flags 0, it emits "Отмена" in textSecondaryColor. Afterwards the constructor accepts 10, since 10 < 11. call reaches case 10, and the same flags produce the same Text. With flags 16 and a skipping composer, both versions call skipToGroupEnd.

Now an example with a bad index. Today, new ScreenComposables(11) constructs without complaint. Calling it with a RowScope draws "Отмена" in textSecondaryColor, indistinguishable from confirmButton. Afterwards the constructor throws IllegalArgumentException with the message "Unknown ScreenComposables index: 11, expected 0 to 10". new ScreenComposables(-1) fails the same way, with "-1" in the message. Neither instance ever reaches call.

The edge cases are the two ends of the range. Index 0, itemPlaceholder, must still be accepted, and so must 10. The first rejected values are -1 and 11. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same comparison with no overflow concern, because the check only compares i against 0 and against the constant. The receivers, the casts and the flags handling of cases 0 to 9 are untouched. Nothing about the skip guard or the emitted content changes for any existing constant.

A test should pin down that all eleven public constants construct and keep their indexes. It should check that new ScreenComposables(-1) and new ScreenComposables(11) throw IllegalArgumentException with the stated message. It should also check that confirmButton still emits "Отмена" in textSecondaryColor while cancelButton emits it in textPrimaryColor, so the two cancel looks stay distinct. A composition test around confirmButton inside a TextButton, with the skip flags set, would confirm that case 10 keeps the skipping behaviour of the old default.

Nothing outside this class needs to change. The public field, the constructor signature and every constant keep their names and types. The only visible difference for a caller is that an out-of-range index now fails immediately instead of producing a Cancel button.

@@ -1,7 +1,7 @@
 /*
- * Holds eleven small composable bodies in one class. The index given at construction selects a
- * body, each public constant is a shared instance for one index, and call dispatches on that
- * index. Each case casts the receiver to LazyItemScope or RowScope and fails on null. It then
+ * Holds eleven small composable bodies in one class. The index given at construction must name
+ * one of them, each public constant is a shared instance for one index, and call dispatches on
+ * that index. Each case casts the receiver to LazyItemScope or RowScope and fails on null. It then
  * either emits its content or, when the flags show no change and the composer is skipping, skips
  * the group. The bodies are text buttons with Russian labels and lazy-list items: a spacer, two
  * loading spinners, a header, an inset spacer, an empty message, and one that renders
@@ -52,12 +52,22 @@
     public static final ScreenComposables doneButton = new ScreenComposables(9);
     public static final ScreenComposables confirmButton = new ScreenComposables(10);
     /**
-     * index selects the branch in call. Indexes 0 to 9 each have their own case; 10 and any other
-     * value take the default branch, a Cancel button in textSecondaryColor.
+     * Number of bodies this class holds; valid indexes run from 0 to BODY_COUNT - 1.
+     */
+    private static final int BODY_COUNT = 11;
+    /**
+     * index selects the branch in call. Every index from 0 to 10 has its own case, so
+     * confirmButton (10) no longer shares a branch with values that have no body. The
+     * constructor rejects any other value.
      */
     public final int index;
 
     public ScreenComposables(int i) {
+        // An index without a body would otherwise be accepted here and only show up later as a
+        // stray Cancel button wherever the instance is composed.
+        if (i < 0 || i >= BODY_COUNT) {
+            throw new IllegalArgumentException("Unknown ScreenComposables index: " + i + ", expected 0 to " + (BODY_COUNT - 1));
+        }
         this.index = i;
     }
 
@@ -72,9 +82,10 @@
             case 0:
                 LazyItemScope lazyScope = (LazyItemScope) obj;
                 Intrinsics.checkNotNullParameter(lazyScope, "$this$item");
-                // Every branch uses the same guard: the body runs unless (flags & 17) equals 16
+                // Every body uses the same guard: the body runs unless (flags & 17) equals 16
                 // and the composer is skipping, in which case skipToGroupEnd keeps the previous
-                // output.
+                // output. The default branch holds no body; it only reports an index that the
+                // constructor should never have accepted.
                 if ((flags & 17) != 16 || !composer.getSkipping()) {
                     // The whole item is handed to ContentHolder.HolderScreen, with 0 as its flags.
                     ContentHolder.HolderScreen(0, composer);
@@ -97,8 +108,8 @@
                 RowScope TextButton2 = (RowScope) obj;
                 Intrinsics.checkNotNullParameter(TextButton2, "$this$TextButton");
                 if ((flags & 17) != 16 || !composer.getSkipping()) {
-                    // Cancel label in textPrimaryColor. The default branch shows the same word in
-                    // textSecondaryColor, so the two cancel instances look different.
+                    // Cancel label in textPrimaryColor. Case 10 (confirmButton) shows the same word
+                    // in textSecondaryColor, so the two cancel instances look different.
                     TextComposables.Text("Отмена", null, AppColors.textPrimaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
                 } else {
                     composer.skipToGroupEnd();
@@ -237,8 +248,8 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            default:
-                // Reached by confirmButton (index 10) and by any other index without its own case.
+            case 10:
+                // confirmButton: Cancel label ("Отмена") in textSecondaryColor.
                 RowScope TextButton4 = (RowScope) obj;
                 Intrinsics.checkNotNullParameter(TextButton4, "$this$TextButton");
                 if ((flags & 17) != 16 || !composer.getSkipping()) {
@@ -247,6 +258,10 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
+            default:
+                // The constructor only accepts indexes that have a case above, so reaching this
+                // branch means the instance is inconsistent; nothing is drawn for it.
+                throw new IllegalStateException("Unknown ScreenComposables index: " + this.index);
         }
     }
 }
